The start-up tests check an interrupted landing screen only when nothing is stored. If the user leaves the app or turns the device during the landing delay, the one case covered is the one that ends on the login page. A signed-in user can be interrupted in the same way, and nothing checks where that user ends up.

Cover both interruptions for a stored session with a verified user and with an unverified user. A verified user must reach the main screen exactly once, also on an uninterrupted start. The existing login checks must stay.

The present test `leavingOrTurningDuringLandingRoutesOnReturn` interrupts the landing delay in two ways. First it stops a `LoginActivity`, lets 3000 ms pass, brings the activity back and waits another 3000 ms. Then it builds a second activity, recreates it and waits 3000 ms. In both halves it expects `LoginFragment`, and it never calls `storeSession`, so the only outcome it can see is the one for an empty store.

That leaves a real gap. `tokenAndVerifiedUserStartMain` stores a session and expects `MainActivity`, but it goes through `startLogin()` and involves no interruption. Starting an activity and showing a fragment are different actions, and they can fail differently when a delay outlives a stopped or destroyed activity. A leftover delayed callback could start `MainActivity` once for the old instance and once more for the new one, and no present check would notice.

The interruption steps are the part worth sharing, so I turn the two halves of the existing test into `leaveDuringLanding()` and `turnDuringLanding()`, each returning the current `LoginActivity`. The alternative is to copy the lifecycle calls into every new test. However, the leave sequence is delicate: after `resume()` it needs an `idle()` to run the recreate that `onRestart` asked for, and only then the second 3000 ms wait. I want that order and its comment in one place.

Both helpers call `get()` on the controller at the very end, just as the present assertions do. This matters because both paths recreate the activity, so a reference taken before the interruption could point to the destroyed instance. The login expectations stay under the existing test name, and both still require `LoginFragment`.

For the verified case I add `assertMainStartedOnce`, which reads `nextStartedActivity` twice. Each read takes one recorded intent, so the first must name `MainActivity` and the second must be null. Suppose an old callback and a new one both start the main screen. The present assertion in `tokenAndVerifiedUserStartMain` reads the first intent, finds the class name of `MainActivity` and passes. With the second read, the leftover intent is not null and the test fails. I use the same check for the uninterrupted start, because one start is just as much the right answer there. The parameter is a plain `Activity`, which is all that `shadowOf` needs, and that calls for one import.

Take `storeSession(true)` followed by leaving and returning. Today no test has that combination, so a route that wrongly falls back to the login page after the recreate goes unnoticed. In the new test no intent is recorded in that situation, so reading `component` from the missing intent fails the test. With `storeSession(false)`, the new test expects `ConfirmationFragment` and no started activity, both after leaving and after turning. A return to the login page or a jump to the main screen would each break one of those two assertions.

The verified test checks the first interruption completely before it begins the second. As far as I know, Robolectric keeps started activities in a record shared between activities, so running both interruptions first would leave two intents waiting and make the second read fail for the wrong reason. The unverified test has no such problem, because it expects no intents at all, so it can collect both activities and loop over them.

I do not add cases for a token without a user or a user without a token, because these tests do not say where such a half-stored session should lead, and I would be guessing at the rule. The new expectations rest on the idea that `LoginActivity` drops its pending delay when it is stopped or destroyed. That is probably so, since the test name promises routing on return, but it still has to be checked by running the tests. If the main screen does start twice, the fault lies in the activity and the check should stay as strict as it is.

@@ -1,5 +1,6 @@
 package com.lorredex.carcheck
 
+import android.app.Activity
 import android.os.Looper
 import com.lorredex.carcheck.fragments.auth.ConfirmationFragment
 import com.lorredex.carcheck.fragments.auth.LoginFragment
@@ -37,27 +38,56 @@
         startLogin().let { assertTrue(page(it) is LoginFragment) }
     }
 
-    @Test
-    fun leavingOrTurningDuringLandingRoutesOnReturn() {
+    private fun leaveDuringLanding(): LoginActivity {
         val left = Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         left.restart().start().resume()
         // Runs the recreate that onRestart asked for, which starts the landing delay again.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(page(left.get()) is LoginFragment)
+        return left.get()
+    }
 
+    private fun turnDuringLanding(): LoginActivity {
         val rotated = Robolectric.buildActivity(LoginActivity::class.java).setup()
         rotated.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(page(rotated.get()) is LoginFragment)
+        return rotated.get()
+    }
+
+    private fun assertMainStartedOnce(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // Each read takes one recorded intent, so a second start would show up here.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun leavingOrTurningDuringLandingRoutesOnReturn() {
+        assertTrue(page(leaveDuringLanding()) is LoginFragment)
+        assertTrue(page(turnDuringLanding()) is LoginFragment)
+    }
+
+    @Test
+    fun leavingOrTurningWithVerifiedUserStartsMainOnce() {
+        storeSession(true)
+        assertMainStartedOnce(leaveDuringLanding())
+        assertMainStartedOnce(turnDuringLanding())
+    }
+
+    @Test
+    fun leavingOrTurningWithUnverifiedUserShowsConfirmation() {
+        storeSession(false)
+        for (activity in listOf(leaveDuringLanding(), turnDuringLanding())) {
+            assertTrue(page(activity) is ConfirmationFragment)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun tokenAndVerifiedUserStartMain() {
         storeSession(true)
-        val activity = startLogin()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainStartedOnce(startLogin())
     }
 
     @Test
